Deal rows cut the car description to two lines, and a reader has no way to see the rest without leaving the list. Let a screen opt in to rows whose description opens on a long press, up to a generous cap of 50 lines, and closes on the next one. Opened rows should stay open while further pages are appended and close when the list is replaced or the option is switched. Screens that do not opt in must look and behave as they do now, and ordinary taps must keep their current meaning.

On every bind the description gets `setMaxLines(2)`, followed by `setText(dataBean.getCar_attrs())`. The limit is a fixed number, the same for each row, and nothing in the adapter remembers that a particular row should show more. A description that needs five lines therefore always loses three of them, and the reader cannot get them back from the list itself.

What I want is a per-row state, opened or not, that the bind step consults when it picks the line limit. It has to live in the adapter and not in the holder, because holders are reused across rows, as the comment beside the limit already says. If I only changed the limit on the view, the next bind would either reset it or carry it to an unrelated row.

The gesture matters more than it first seems. The class comment says that taps already go two ways, with the row body going to one listener and the record label to another. A tap on the description would be the obvious trigger, but a clickable child consumes the touch, so the row tap would be lost over that text, even for a short description with nothing to open. A long press on `ll_car` leaves both tap routes alone. Returning true from the long-press handler also means that releasing the finger is not treated as a tap.

The behaviour has to be opt-in. I know that the adapter is constructed from just the host, so the constructor stays as it is and a setter, `setDescExpandable`, turns the feature on, with false as the default. Android marks a view long-clickable as soon as a long-click listener is set, so the bind step follows that call with `setLongClickable(descExpandable)`. With the option off, the row does not respond to long presses and its limit stays at 2.

For the key I use the position. Pages are only appended at the end or the whole list is replaced, so a position keeps pointing at the same row until a replacement. That gives a simple rule: clear the set next to `carList.clear()` and leave it alone when appending. Keying by `DataBean` would depend on how that class defines equality, which I would have to check first, and it would gain nothing here.

Inside the handler I ask the holder for its current adapter position and do not rely on the bound one. Between a full refresh and the next layout pass, a row still on screen may belong to the old list, and recording its old position would open the wrong row afterwards. In that window `getAdapterPosition()` returns `NO_POSITION`, and the handler declines the press without touching the set.

After toggling, I call `notifyItemChanged` for that row and do not set the line limit directly on the view. The description is an ellipsizing view, and such a view may have replaced its text with the shortened form. Rebinding applies the new limit and then sets the full text again, so the result does not depend on what the view kept. The cost is one full rebind of a single row per long press, which seems acceptable.

For the opened limit I choose 50 over `Integer.MAX_VALUE`. Some ellipsizing views treat the maximum integer as "no limit set" and fit the text to the visible height, which could cut it again. I have yet to check whether this one does, but a finite number avoids the question and also stops a runaway text from filling the list. It does mean that a description over 50 lines is still cut when opened. The row layout also has to grow with its text. It probably does, but that needs a look on a device.

Take position 3 with a five-line description. Under the present lines the limit is 2 at every bind, so two lines show whatever the reader does. With the option on, the first bind still gives 2, a long press puts 3 in the set and the rebind gives 50, so all five lines show. A second long press removes 3 and the limit is 2 again. If 20 rows are held and 10 more are appended, position 3 stays open; if the list is replaced, the new row at position 3 starts at two lines.

A test should pin down the default first: with the option untouched, `ll_car` is not long-clickable and the limit is 2. With the option on, it should cover opening and closing one row while its neighbour stays at 2, survival across an append, and reset on a replacement. It should also check that switching the option off closes every row, and that setting the value it already has leaves opened rows alone. The long press is not sent to the analytics helper, since that call reports clicks, and the class comment should say so.

@@ -1,10 +1,13 @@
 /*
  * Lists finished deals, one row per DataBean, with pages added through setNewData. Each row shows
- * the car number, a description of at most two lines, the register time with mileage in units of
- * ten thousand km, and a rounded car image that keeps a placeholder while loading and on failure.
+ * the car number, a description cut to two lines unless opened, the register time with mileage in
+ * units of ten thousand km, and a rounded car image that keeps a placeholder while loading and on
+ * failure.
  * Taps go two ways: the row body goes to the ItemClickListener when one is set, and the record
  * label goes to the PositionClickListener from setDealEndListener. Both pass the bound position
  * and are reported to the analytics helper.
+ * When setDescExpandable is on, a long press on the row body opens or closes its description. Long
+ * presses are not reported.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -32,11 +35,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealEndAdapter extends RecyclerView.Adapter<DealEndAdapter.ViewHolder> {
 
+    private static final int DESC_LINES = 2;
+    /**
+     * Finite on purpose: an ellipsizing view may read Integer.MAX_VALUE as "no limit set".
+     */
+    private static final int DESC_LINES_EXPANDED = 50;
+
     private String tag;
+    private boolean descExpandable = false;
+    /**
+     * Positions of the rows whose description is open. Appending keeps positions valid, so this is
+     * only cleared when the list is replaced or the option changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private ItemClickListener onRecItemClickListener = null;
     /**
      * Receives record-label taps. It is called without a null check, so it has to be set before
@@ -76,6 +93,7 @@
         this.dealData2 = dealData2;
         if (!isLoadMore) {
             carList.clear();
+            expandedPositions.clear();
         }
         // Example: 20 rows held and a page of 10 gives 30 when appending, or 10 when replacing. A
         // null page list makes addAll throw.
@@ -88,6 +106,19 @@
         this.onRecItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a long press on the row body open or close its description. Off by default. Changing the
+     * setting closes every open description and redraws the rows.
+     */
+    public void setDescExpandable(boolean descExpandable) {
+        if (this.descExpandable == descExpandable) {
+            return;
+        }
+        this.descExpandable = descExpandable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -109,7 +140,24 @@
         // null value shows as "null".
         holder.tv_carNumber.setText("" + dataBean.getCar_num());
         // Set on each bind because holders are reused across rows.
-        holder.tv_carDesc.setMaxLines(2);
+        holder.tv_carDesc.setMaxLines(expandedPositions.contains(position) ? DESC_LINES_EXPANDED : DESC_LINES);
+        holder.ll_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                // Rebinding sets the full text again under the new line limit.
+                notifyItemChanged(current);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.ll_car.setLongClickable(descExpandable);
         //描述
         holder.tv_carDesc.setText(dataBean.getCar_attrs());
 
